Mouse selection in the file archive table does not behave like a normal list. Shift-click always extends from the lowest selected row rather than from the row the user last clicked, so a range cannot be shrunk or turned around. Shift-clicking below the last row throws. The multi-select key is Ctrl on every platform, but on the Mac Cmd is the multi-select key and Ctrl-click opens the context menu. A shift or Ctrl right-click changes the selection after the menu has been built for it. A plain click on an unselected row notifies the host twice.

The table should use a real click anchor and the platform's multi-select key, with shift+toggle adding a range to the selection. Clicks below the last row should leave the selection alone. The rest of today's behaviour should stay as it is.

The listener handles every press and release on the archive table. On a press it first tries the popup. Then it runs the double-click or preview-column actions for the left button. Last it runs a selection block that branches on `isControlDown`, then `isShiftDown`, then no modifier. A release tries the popup again, clears `table.dragging`, and for a left click without Ctrl or Shift collapses the selection to the released row when that row is selected.

The shift branch is the weakest part. It takes `table.getSelectedRow()` as the anchor, which is the lowest selected index, not the row the user started from. Suppose I click row 5, then shift-click row 2. I get rows 2 to 5. A shift-click on row 8 should now give 5 to 8, because 5 is where I started, but today the anchor becomes row 2 and I get 2 to 8. Every list and file browser the user knows keeps the anchor fixed and moves only the far end. Here the range can only ever run from its top.

The second weakness is rows that do not exist. `rowAtPoint` returns -1 for a press below the last row. The shift branch then calls `setRowSelectionInterval(anchor, -1)`, and JTable rejects a row outside its range with an IllegalArgumentException. The preview-column path calls `convertRowIndexToModel(-1)`, which a row sorter also refuses. The plain and Ctrl branches pass -1 to `changeSelectionAndNotify` and `toggleSelectionAndNotify`, and what those do with it depends on the table. `handlePopup` does the same thing with a right-click below the rows. The simplest rule, and the one that cannot lose work, is that a press on no row changes no selection. The popup still opens, acting on whatever is selected.

Third, the toggle key is hard-wired to Ctrl. On the Mac, Ctrl-click is the popup trigger and Cmd is what users press to add or remove single rows. `OS.isMacintosh()` is already used in this class for the Mac popup case, so a small helper can pick `isMetaDown` on the Mac and `isControlDown` elsewhere. I considered the toolkit's menu shortcut mask instead. Its accessor differs across Java releases, though, and the class already has the platform test it needs.

Fourth, the comment in `mousePressed` says selection handling also runs after a popup. That is harmful: `handlePopup` has already fixed the selection, refreshed the menu for it and shown the menu. A shift right-click then replaces the selection with a range, and a Ctrl-click on the Mac (the popup trigger) falls into the Ctrl branch and toggles the row `handlePopup` just selected. The menu then acts on rows the user did not see it built for. I make a popped press return at once. It no longer sets `table.dragging`, which is harmless because every release clears that flag anyway.

For the anchor I could lean on the selection model's own anchor index. The table's own `changeSelectionAndNotify` and `toggleSelectionAndNotify` probably do not all go through the paths that move it, so I keep my own anchor in the listener. I store it as a model index, because the table is sortable (the preview path already converts view rows to model rows). A view index would silently point at a different track after a re-sort. When reading it back I check it against `table.getModel().getRowCount()` before calling `convertRowIndexToView`, since a sorter throws for an out-of-range model index. I also use it only while its view row is still selected. If the user has since changed the selection with the keyboard, or the anchor row has been filtered away, the old anchor no longer means anything. Then I fall back to `getSelectedRow()`, exactly as today, and finally to the clicked row.

The anchor moves on a plain press (whether or not the row was already selected), on a toggle press that selects a row, and on the popup selecting a row. A toggle that deselects a row leaves the anchor where it was, because a deselected anchor would fail the check above anyway. A shift press keeps the anchor, so repeated shift-clicks resize the same range. It also stores the anchor it used, so a fallback anchor becomes the real one from then on.

With the platform toggle key available, shift plus toggle can do what it does elsewhere: add the anchor-to-row range to the existing selection with `addRowSelectionInterval` instead of replacing it. Today shift wins outright when both are held... no, actually the Ctrl branch is tested first, so Ctrl+Shift today just toggles one row. I reorder the branches so shift is checked first and the toggle key decides between adding and replacing. The plain shift path still uses `setRowSelectionInterval`, as before.

The release logic also needs work. Its comment says it collapses a selection kept for a drag, but it has no idea what the press did. A plain press on an unselected row clears the selection and calls `changeSelectionAndNotify`. The release then sees a selected row with no modifiers, clears it and notifies again, so the host gets two identical notifications for one click. The empty `if (table.isRowSelected(rowIndex)) {}` under Ctrl does nothing at all. Instead I let the press record the row when, and only when, it kept an existing selection: a plain press on a selected row. The release collapses to that row only if it happens on the same row and the row is still selected. A release elsewhere means the pointer moved away, so the selection is left for the drag. The recorded row is cleared at the start of every release, before the popup return, just as `dragging` is, so it cannot leak into the next click.

The selection code becomes its own private method, called from `mousePressed` only for a valid row. This keeps the press handler readable and puts the three-way branching in one place. The double-click and preview logic stay where they are. They now use the `rowIndex` computed once after the popup check, and the preview load is skipped when there is no row.

Edge cases. A middle-button press has no toggle key and no shift, so it falls into the plain branch as it does today. A right press on Windows is not a popup trigger, so it still reaches the selection code and selects the row, as before, and the release then shows the menu. A shift-click with nothing selected and no anchor uses the clicked row as the anchor and selects just that row, as today. A Ctrl-click on Windows toggles exactly as before, because `toggleSelectionAndNotify(rowIndex, table.isRowSelected(rowIndex))` is the same call the two old branches made.

Concrete values. With rows 2 to 5 selected after a click on 5 and a shift-click on 2, a shift-click on 8 today gives 2 to 8. With the anchor kept it gives 5 to 8. A shift-click at a point below the last row today reaches `setRowSelectionInterval(5, -1)` and throws. With the new lines `rowIndex` is -1, the selection code is skipped, and rows 5 to 8 stay selected.

Tests should pin down several things. Use a sorted table and check that the anchor survives a re-sort by following its track. Check that Ctrl+Shift on Windows and Cmd+Shift on the Mac add a range while keeping earlier rows. Check that a press and release below the rows changes nothing and throws nothing. Check that a shift right-click leaves the selection the menu was built for. Finally, check that a plain click on an unselected row produces one selection notification, not two.

@@ -14,6 +14,18 @@
 final class TableMouseListener extends MouseAdapter {
 
     private FileArchiveTable table;
+
+    /**
+     * Model index of the row that anchors shift-click ranges, or -1 when there is none yet. It is kept as a
+     * model index so that sorting the table does not move the anchor to another track.
+     */
+    private int anchorModelRow = -1;
+
+    /**
+     * View row whose plain press kept an existing selection for a possible drag, or -1. The release
+     * collapses the selection to this row only when it happens on the same row.
+     */
+    private int collapseRow = -1;
 
     TableMouseListener(FileArchiveTable table) {
         this.table = table;
@@ -39,10 +51,11 @@
             // select the row under the mouse if it isn't selected yet
             int rowIndex = table.rowAtPoint(event.getPoint());
             // Right-clicking inside an existing multi-row selection keeps it, so the menu acts on
-            // all those rows.
-            if (!table.isRowSelected(rowIndex)) {
+            // all those rows. Right-clicking below the last row keeps the selection as well.
+            if ((rowIndex >= 0) && !table.isRowSelected(rowIndex)) {
                 table.clearSelection();
                 table.changeSelectionAndNotify(rowIndex);
+                setAnchorRow(rowIndex);
             }
 
             Folder selectedGroup = table.host.getSelectedGroup();
@@ -65,7 +78,17 @@
         // reports the popup trigger.
         boolean popped = handlePopup(event);
 
-        if (!popped && SwingUtilities.isLeftMouseButton(event)) {
+        if (popped) {
+            // handlePopup has already settled the selection the menu was built for, so nothing below
+            // may change it.
+            collapseRow = -1;
+
+            return;
+        }
+
+        int rowIndex = table.rowAtPoint(event.getPoint());
+
+        if (SwingUtilities.isLeftMouseButton(event)) {
             if (event.getClickCount() > 1) {
                 if (SystemPreferences.getInstance().fa_getTableDoubleClickAction() == ActionType.ACTION_ID3_DIALOG) {
                     table.getHost().openTagEditor();
@@ -81,10 +104,11 @@
                     int nomodel = table.convertColumnIndexToModel(col);
                     // Model column 0 is the preview column, found through the model index so
                     // reordered columns still match.
-                    if (nomodel == 0) {
+                    // A press below the last row has no track to load.
+                    if ((nomodel == 0) && (rowIndex >= 0)) {
                         // The view row is converted to a model index because the view order can
                         // differ from the model order.
-                        int rows = table.convertRowIndexToModel(table.rowAtPoint(event.getPoint()));
+                        int rows = table.convertRowIndexToModel(rowIndex);
                         Track track = table.getTrack(rows);
                         if (track != null) {
                             PlayerHolder.getInstance(null).loadTrack(track);
@@ -94,40 +118,67 @@
             }
         }
 
-        // Selection handling below also runs after a popup or a double click.
-        int rowIndex = table.rowAtPoint(event.getPoint());
-
-        if (event.isControlDown()) {
-            if (table.isRowSelected(rowIndex)) {
-                table.toggleSelectionAndNotify(rowIndex, true);
-            }
-            else {
-                table.toggleSelectionAndNotify(rowIndex, false);
-            }
-        }
-        else if (event.isShiftDown()) {
-            // The shift range runs from the lowest selected row, or from the clicked row alone
-            // when nothing is selected.
-            int anchor = table.getSelectedRow();
+        // Selection handling below also runs after a double click. A press below the last row
+        // leaves the selection as it is.
+        if (rowIndex >= 0) {
+            updateSelection(event, rowIndex);
+        }
+        else {
+            collapseRow = -1;
+        }
+
+        table.dragging = true;
+    }
+
+    /**
+     * Updates the selection for a press on a row, using the shift anchor and the platform's toggle key.
+     * 
+     * @param event
+     *            the mouse event
+     * @param rowIndex
+     *            the pressed view row, never negative
+     */
+    private void updateSelection(MouseEvent event, int rowIndex) {
+        boolean toggle = isToggleDown(event);
+        collapseRow = -1;
+
+        if (event.isShiftDown()) {
+            // The shift range runs from the anchor, or from the lowest selected row when there is
+            // no anchor, or from the clicked row alone when nothing is selected.
+            int anchor = getAnchorRow();
             if (anchor < 0) {
                 anchor = rowIndex;
             }
 
-            table.setRowSelectionInterval(anchor, rowIndex);
+            if (toggle) {
+                // shift with the toggle key adds the range to the rows already selected
+                table.addRowSelectionInterval(anchor, rowIndex);
+            }
+            else {
+                table.setRowSelectionInterval(anchor, rowIndex);
+            }
+
+            // the anchor stays put, so further shift clicks resize the same range
+            setAnchorRow(anchor);
+        }
+        else if (toggle) {
+            boolean wasSelected = table.isRowSelected(rowIndex);
+            table.toggleSelectionAndNotify(rowIndex, wasSelected);
+            if (!wasSelected) {
+                setAnchorRow(rowIndex);
+            }
+        }
+        else if (table.isRowSelected(rowIndex)) {
+            // A plain press on an already selected row keeps the whole selection so it can be
+            // dragged; mouseReleased collapses it if the release happens on this row.
+            collapseRow = rowIndex;
+            setAnchorRow(rowIndex);
         }
         else {
-            // A plain press on an already selected row keeps the whole selection so it can be
-            // dragged; mouseReleased collapses it if no drag took it.
-            if (table.isRowSelected(rowIndex)) {
-                //return;
-            }
-            else {
-                table.clearSelection();
-                table.changeSelectionAndNotify(rowIndex);
-            }
-        }
-
-        table.dragging = true;
+            table.clearSelection();
+            table.changeSelectionAndNotify(rowIndex);
+            setAnchorRow(rowIndex);
+        }
     }
 
     /**
@@ -139,8 +190,11 @@
     @Override
     public final void mouseReleased(MouseEvent event) {
         boolean popped = handlePopup(event);
-        // Cleared before the popup return, so the flag never stays set after a release.
+        // Cleared before the popup return, so neither the flag nor a pending collapse outlives a
+        // release.
         table.dragging = false;
+        int pressedRow = collapseRow;
+        collapseRow = -1;
 
         if (popped) {
             event.consume();
@@ -148,22 +202,45 @@
             return;
         }
 
-        // unselect rows selected with mouse pressed if no dnd is triggered
-        if (SwingUtilities.isLeftMouseButton(event)) {
+        // collapse a selection kept by mousePressed if no dnd is triggered
+        if (SwingUtilities.isLeftMouseButton(event) && (pressedRow >= 0)) {
             int rowIndex = table.rowAtPoint(event.getPoint());
 
-            if (event.isControlDown()) {
-                if (table.isRowSelected(rowIndex)) {}
-            }
-            else {
-                // no modifiers. just deselect multiple rows
-                if ((table.isRowSelected(rowIndex)) && (!event.isShiftDown())) {
-                    table.clearSelection();
-                    table.changeSelectionAndNotify(rowIndex);
-                }
+            // Only a release on the pressed row counts as a click; a release elsewhere means the
+            // mouse moved away, so the selection stays for the drag.
+            if ((rowIndex == pressedRow) && table.isRowSelected(rowIndex)) {
+                table.clearSelection();
+                table.changeSelectionAndNotify(rowIndex);
             }
         }
 
         event.consume();
     }
+
+    /**
+     * Tells whether the platform's key for adding or removing single rows is held: Cmd on Mac, where
+     * Ctrl-click opens the popup menu, and Ctrl elsewhere.
+     */
+    private static boolean isToggleDown(MouseEvent event) {
+        return OS.isMacintosh() ? event.isMetaDown() : event.isControlDown();
+    }
+
+    /**
+     * Returns the view row of the shift anchor while that row is still selected, otherwise the lowest
+     * selected row, or -1 when nothing is selected.
+     */
+    private int getAnchorRow() {
+        if ((anchorModelRow >= 0) && (anchorModelRow < table.getModel().getRowCount())) {
+            int view = table.convertRowIndexToView(anchorModelRow);
+            if ((view >= 0) && table.isRowSelected(view)) {
+                return view;
+            }
+        }
+
+        return table.getSelectedRow();
+    }
+
+    private void setAnchorRow(int rowIndex) {
+        anchorModelRow = table.convertRowIndexToModel(rowIndex);
+    }
 }
